Logging out from the profile screen can leave the progress indicator on indefinitely. If no user is stored, nothing after the Facebook logout runs, and the screen neither finishes nor leaves. An empty server response or a network error also never clears the loading state. Every logout attempt should end its loading state and reach a clear outcome, so the user is never left waiting on a spinner.

`logOut` sets `onLogoutLoading` to true before the Graph DELETE request. The only place it goes back to false is inside `onComplete`, guarded by `structure!=null`. That leaves three paths where loading stays true. The first is when `new UserRepository().getUser()` returns null inside the Graph callback: the `if (user!=null)` block is skipped, nothing else follows, and neither LiveData changes again. The second is when the server calls `onComplete` with a null structure, because the whole body sits behind the null check. The third is `onError`, which posts `userLoggedOut` true but never touches `onLogoutLoading`. The fragment observes `getOnLogoutLoading()` to drive its progress UI, so on each of these paths that UI is left showing.

I want the loading state to end on every path. In `onComplete` I set `onLogoutLoading` to false before the null check, not inside it. The null check then guards only clearing the stored user and checking the status. In `onError` I set loading to false just before `userLoggedOut`. That way the fragment hides the progress bar before it reacts to the logged-out signal, which matches the order `onComplete` already uses.

For the missing-user case I add an `else` branch to the `user!=null` check. By then `LoginManager.getInstance().logOut()` has already run, so the Facebook session is closed. There is also no id to send to the server, so the only honest outcome is that the user is logged out. The branch sets loading to false and `userLoggedOut` to true. The fragment's observer then handles navigation to the login screen, as it already does on the error path. I considered only turning loading off and leaving the user on the profile screen. I rejected that because the user would stay on a profile with no Facebook session and no stored user, and a retry would hit the same branch again.

Edge cases: a null structure now ends the loading state but still does not clear the stored user or post `userLoggedOut`, so the user stays on the screen and can try again. A non-null structure with a false status behaves as before: loading ends, the stored user is cleared, and no navigation happens. The existing comments in `onComplete` and `onError` need rewording so they describe where the loading state now ends.

Examples. With no stored user, today `onLogoutLoading` holds true forever and `userLoggedOut` never emits. Afterwards it emits false and then `userLoggedOut` emits true. With a network error, today loading stays true while `userLoggedOut` becomes true. Afterwards loading becomes false first. A test should cover each of these with the repository mocked, and also the null-structure case, asserting that loading is false and `userLoggedOut` is unset.

@@ -69,11 +69,12 @@
                         new UserRepository().logout(user.getId(), new OnCompleteListener<SingleResponseStructure, User>() {
                             @Override
                             public void onComplete(SingleResponseStructure structure) {
-                                // A non-null response always ends the loading state and clears the
-                                // stored user, but only a true status tells the fragment to leave
-                                // the screen.
+                                // Any response, even an empty one, ends the loading state so the
+                                // progress bar never outlives the request. A non-null response
+                                // also clears the stored user, but only a true status tells the
+                                // fragment to leave the screen.
+                                onLogoutLoading.setValue(false);
                                 if (structure!=null){
-                                    onLogoutLoading.setValue(false);
                                     LocalData.getInstance().add("User","");
                                     if (structure.getStatus()){
                                         userLoggedOut.setValue(true);
@@ -84,9 +85,10 @@
 
                             @Override
                             public void onError(String error) {
-                                // A network error is still reported as logged out, and the
-                                // fragment's observer then clears the stored user and opens the
-                                // login screen.
+                                // A network error ends the loading state and is still reported as
+                                // logged out; the fragment's observer then clears the stored user
+                                // and opens the login screen.
+                                onLogoutLoading.setValue(false);
                                 userLoggedOut.setValue(true);
                             }
 
@@ -96,6 +98,12 @@
                             }
                         });
 
+                    } else {
+                        // Without a stored user there is nothing to log out on the server, and the
+                        // Facebook session is already closed, so finish the flow here instead of
+                        // leaving the progress bar up.
+                        onLogoutLoading.setValue(false);
+                        userLoggedOut.setValue(true);
                     }
 
 
